On the transfer screen, a tap on Next that passes the form checks sends the money straight away. A mistyped amount or the wrong person's number leaves no moment to stop. Before anything is sent, ask the user to confirm, showing the receiver, the number and the amount as typed. Declining must send nothing and leave the form as it was, and repeated taps must never lead to two transfers.

The Next listener ends by calling executeTransferRequest with loginUserMobile, receiverNumber, transferAmount and userPin as soon as the last check passes. Those checks can tell that an amount is present and a PIN is not empty, but not that the amount is the one the user meant. A transfer is hard to take back, so the missing piece is a pause between a valid form and the request, in which the user sees what is about to go out.

I put that pause in its own function, showTransferConfirmation, which takes the number, the amount text and a lambda to run on a yes. The listener keeps its order and the lambda captures the values already read and checked, so what was validated is what gets sent. The alternative is to reuse the screen's own alert, but that one only informs and would need a second button and a callback, touching every place that shows it. A plain AlertDialog with two buttons is enough here. The PIN stays out of the function's parameters, because the dialog has no reason to hold or show it.

Suppose the user means 500 but types 5000 for 01234567890, with a PIN filled in. Today the tap calls executeTransferRequest with 5000.0 at once. With the dialog, the same tap shows the receiver label, the number 01234567890 and 5000 টাকা, and nothing is sent until the user picks হ্যাঁ. Picking না only releases the flag, so the fields keep their text and the amount can be corrected. I show the typed text and not the parsed Double, since 5000 is easier to compare with one's intention than 5000.0. The first line comes from tvReceiverName, which at this point most likely holds the verified name, because the listener probably refuses numbers that have not been verified.

Double taps need care. The listener returns early on isRequestInProgress, which the existing comment says is set by executeTransferRequest. If nothing set it earlier, two fast taps could open two dialogs, and a yes in each could send the money twice. So the flag goes up before the dialog is built and comes down on a no; on a yes it stays up and the request takes over. For that to be safe, every way out of the dialog has to pass through a button, so it is not cancelable: a back press or an outside tap would otherwise leave Next dead. The comment beside the guard and the file's opening summary both describe the old path and need to match.

A test should pin down that a valid form plus Next makes no executeTransfer call until the positive button is pressed, that the positive button makes exactly one, and that the negative button makes none, keeps the three fields and lets Next open the dialog again. Two quick taps should give a single dialog. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * RetrofitClient. Typing or picking a contact fills etMobileNumber, and its TextWatcher calls
  * verifyReceiverAccount once the text is exactly 11 characters long. That call sets
  * isReceiverValid from the checkUser reply. The Next listener needs that flag plus the amount and
- * PIN checks before it calls executeTransferRequest, which holds isRequestInProgress and a
+ * PIN checks before it opens showTransferConfirmation, which holds isRequestInProgress while it is
+ * open. Only a yes there calls executeTransferRequest, which keeps isRequestInProgress and a
  * disabled button until a reply or an exception comes back. Network calls run on Dispatchers.IO
  * inside lifecycleScope, every view update returns to Dispatchers.Main, and outcomes appear in
  * showCustomAlert dialogs.
@@ -150,8 +151,9 @@
 
         // Next বাটন ক্লিক করার পর ভ্যালিডেশন ও ট্রান্সফার এক্সিকিউট শুরু
         btnNext.setOnClickListener {
-            // executeTransferRequest sets this flag synchronously before it launches its
-            // coroutine, so any later tap returns here until the reply is handled.
+            // showTransferConfirmation sets this flag before its dialog opens and clears it on a
+            // no; after a yes executeTransferRequest holds it, so any later tap returns here until
+            // the user declines or the reply is handled.
             if (isRequestInProgress) return@setOnClickListener // ডাবল ক্লিক প্রোটেকশন
 
             // The trimmed values are what get sent, while the watcher and the receiver check work
@@ -196,8 +198,34 @@
             }
 
             // সমস্ত ভ্যালিডেশন পাস হওয়ার পর ট্রান্সফার কল করা হবে
-            executeTransferRequest(loginUserMobile, receiverNumber, transferAmount, userPin)
-        }
+            showTransferConfirmation(receiverNumber, amountStr) {
+                executeTransferRequest(loginUserMobile, receiverNumber, transferAmount, userPin)
+            }
+        }
+    }
+
+    // --- ট্রান্সফারের আগে ইউজারের সম্মতি নেওয়ার ডায়ালগ ---
+    private fun showTransferConfirmation(receiver: String, amountText: String, onConfirm: () -> Unit) {
+        // Set before the dialog opens, so a quick second tap on Next cannot open another one and
+        // lead to two transfers.
+        isRequestInProgress = true
+
+        // The label above the form already carries the receiver's name, so it is repeated as is.
+        val message = "${tvReceiverName.text}\nনম্বর: $receiver\nপরিমাণ: $amountText টাকা\n\n" +
+            "আপনি কি ট্রান্সফার নিশ্চিত করছেন?"
+
+        // Not cancelable, so the dialog closes only through one of its buttons and the flag can
+        // never stay set by accident.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("হ্যাঁ") { _, _ -> onConfirm() }
+            .setNegativeButton("না") { _, _ ->
+                // The form is left untouched so the user can correct it and try again.
+                isRequestInProgress = false
+            }
+            .show()
     }
 
     // --- রিয়েল-টাইম রিসিভার ভেরিফিকেশন ফাংশন ---
